The cart tests press plus once and never make a reduction that should succeed: the only press of minus is the refused one at the minimum. Nothing follows the total as single goods are chosen and dropped again, and in the booking cart the tests never raise a quantity or check out. A cart that ignored minus, kept a dropped item in the sum or checked out bookings as ordinary goods would still pass. Please cover these cases, and make sure the booking rows are really on screen before a test touches them. Every present check must stay.

The header says what is covered today: quantity change, the group total, contact page, check-out, deletion and the switch to the booking cart in the first test, and two toasts in the second. Set against the code, quantity change means one press of `tv_increase` on the round light. The only press of `tv_reduce` is on the booking downlight at its minimum, where the expected result is the toast 该商品5件起购 and an unchanged count.

So a minus button that never works would pass both tests. In the second test a dead button might be caught by the missing toast, but a button that always refuses would not be. What is missing is a reduction that should succeed, checked on the screen and in the store, the same two places where the increase is checked now.

For the round light the simplest sequence is up, down, up. With 3 in the cart, the present lines press once and expect 4. The new lines expect 4, then 3, then 4 again. Ending on `round + 1` matters, because the group total that follows in the same test is computed from that count. Going up twice and down once would also end there, but it would pass through `round + 2`, and I would then depend on a stock limit that the test has no reason to know. Returning to `round` only needs a count the cart already held.

Written out three times, the press, the wait on `tv_total_num` and the comparison with the store would be long and easy to get subtly wrong. I put them in one helper, `step`, which takes the row text, the button, the expected count, the cart type and the goods id. It keeps the order of the present lines: screen first with the same 10000 limit, then the store through `lines`. I also give the wait a message with the goods and the count, since a bare `assertTrue` failing in a sequence of three would not say which press went wrong.

The second need is the total. The header speaks of a group total, which is one click on a supplier group. Choosing single goods, adding one to another and taking one out again is separate work for the screen, and a fault there means a dealer sees the wrong amount. I want a test that chooses the square light, adds the round light, drops the round light, and then drops the square one too.

I know a price for the round light, 128.0, but I prefer not to write a second price into the test for the square one. Instead I read the total with only the square light chosen, require it to be above zero, and use it as the base. If that base were 352.00 and the round light stood at 3, the next total has to be 736.00, and after dropping the round light it has to be 352.00 again. A screen that forgot to subtract would still show 736.00 and fail there.

This needs the amount as a number, so a small `total` helper drops the leading currency sign and parses the rest. It would fail on an amount with grouping separators, but the format in use is a sign and two decimals, as its comment states with ¥512.00. Comparing doubles with a tolerance of 0.001 is finer than a cent, so rounding in the sum cannot hide a real difference.

Once both lights are dropped, nothing is chosen, and the screen has to behave as if nothing ever was. Rather than guess how an empty total is written, I press check-out and expect 请选择商品 and no started activity. That is a stronger statement than a text comparison, because it shows the selection itself is empty and not only the label.

The third need is the booking cart. Its count should go up and down like the ordinary one, and its check-out should hand on its own line. I take the present number from the store and step to one more and back, so the test leaves the quantity as it found it and does not lean on the minimum. Then it chooses the downlight, checks out, and compares `CART_ID` with the `cart_id` from the store and `Type` with `Preheat`. That `Type` carries the same word the server calls use is probable rather than certain, and it is the point to confirm when this first runs.

Switching to the booking cart also has a weak spot. The second test waits until the adapter holds exactly 2 items, but a number says nothing about which cart is shown. An ordinary cart that happens to hold 2 items satisfies it at once, before the booking list has loaded, and the press of minus two lines on then looks for a row that is not there yet. The first test waits for the downlight's row instead, but does not check the count. I join the two in `openBooking`: wait for the downlight, then for the 2 items. Both tests and the new booking test use it, so the second becomes steadier and the first gains the count, and neither loses a condition.

I considered stretching the two present tests instead of writing new ones. The first is already long, and its later steps depend on which goods are chosen at that moment, so choosing and dropping more in the middle would tangle it. The second is about refusals. Separate tests with their own login and start of the backend keep a failure readable, at the price of repeating three lines of setup.

One thing to check is shared state. The new total test puts goods 2004 in the ordinary cart and leaves it there, and the store may outlive a single test. All counts I compare are read fresh from the store, so leftovers should not matter to them. The header has to name the two new tests as well, since it lists what each test is for.

@@ -5,7 +5,8 @@
  * cart through the goods detail page. The first test covers quantity change, the group total, the
  * supplier contact page, check-out, deletion in edit mode and the switch to the booking cart. The
  * second checks the toasts for checking out with nothing chosen and for going below a minimum
- * quantity.
+ * quantity. The third follows the total as single goods are chosen and dropped again. The fourth
+ * changes a quantity in the booking cart and checks out from there.
  */
 package com.gardaria.wholesale;
 
@@ -98,6 +99,29 @@
         // Fails the test, naming the text, when no row holds it.
         assertTrue(text + " in the cart", row != null);
         return row;
+    }
+
+    /** Presses the row's plus or minus; the screen, then the store, must come to the count. */
+    private void step(Activity cart, String text, int button, int expected, String type, String goodsId)
+            throws Exception {
+        row(cart, text).findViewById(button).performClick();
+        assertTrue(text + " at " + expected, AppHost.waitFor(() -> String.valueOf(expected).equals(
+                ((TextView) row(cart, text).findViewById(R.id.tv_total_num)).getText().toString()), 10000));
+        assertEquals(expected, lines(type).getJSONObject(goodsId).getInt("number"));
+    }
+
+    /** The amount shown for the chosen goods; it reads like ¥512.00, so the sign is dropped. */
+    private static double total(Activity cart) {
+        String shown = ((TextView) cart.findViewById(R.id.total_text_view)).getText().toString();
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** Switches the cart screen to the booking cart and waits for its rows. */
+    private static void openBooking(Activity cart) throws Exception {
+        cart.findViewById(R.id.tv_cart_book).performClick();
+        // The count alone could still be the normal cart's, so the downlight must be there first.
+        assertTrue(AppHost.waitFor(() -> findRow(cart, "筒灯 7W 暖光") != null, 10000));
+        assertTrue(AppHost.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.rv_group_cart)).getAdapter().getItemCount() == 2, 10000));
     }
 
     /** The cart screen as the goods detail's cart button opens it. */
@@ -135,12 +159,11 @@
         assertFalse(cart.findViewById(R.id.shopping_frame_fragment).isShown());
         assertFalse(AppHost.visibleTexts(cart).contains("Cart none"));
 
-        // one more of the round light: kept by the store
+        // one more of the round light, one fewer, one more again: each kept by the store
         int round = lines("").getJSONObject("2001").getInt("number");
-        row(cart, "吸顶灯 圆形 24W").findViewById(R.id.tv_increase).performClick();
-        assertTrue(AppHost.waitFor(() -> String.valueOf(round + 1).equals(((TextView) row(cart, "吸顶灯 圆形 24W")
-                .findViewById(R.id.tv_total_num)).getText().toString()), 10000));
-        assertEquals(round + 1, lines("").getJSONObject("2001").getInt("number"));
+        step(cart, "吸顶灯 圆形 24W", R.id.tv_increase, round + 1, "", "2001");
+        step(cart, "吸顶灯 圆形 24W", R.id.tv_reduce, round, "", "2001");
+        step(cart, "吸顶灯 圆形 24W", R.id.tv_increase, round + 1, "", "2001");
 
         // choosing the 明光 group sums its goods
         row(cart, "明光").findViewById(R.id.iv_group_choose_state).performClick();
@@ -176,8 +199,7 @@
         assertTrue(AppHost.waitFor(() -> findRow(cart, "吸顶灯 方形 36W") == null, 10000));
 
         // the booking cart
-        cart.findViewById(R.id.tv_cart_book).performClick();
-        assertTrue(AppHost.waitFor(() -> findRow(cart, "筒灯 7W 暖光") != null, 10000));
+        openBooking(cart);
         // The booking cart must not show the normal cart's round light.
         assertTrue(findRow(cart, "吸顶灯 圆形 24W") == null);
     }
@@ -198,9 +220,7 @@
         // Nothing chosen means nothing started; the queue, drained by cartScreen, stays empty.
         assertTrue(Shadows.shadowOf(cart).getNextStartedActivity() == null);
 
-        cart.findViewById(R.id.tv_cart_book).performClick();
-        // The booking cart must show two adapter items before its rows are touched.
-        assertTrue(AppHost.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.rv_group_cart)).getAdapter().getItemCount() == 2, 10000));
+        openBooking(cart);
         int before = lines("Preheat").getJSONObject("2002").getInt("number");
         row(cart, "筒灯 7W 暖光").findViewById(R.id.tv_reduce).performClick();
         assertEquals("该商品5件起购", ShadowToast.getTextOfLatestToast());
@@ -209,4 +229,55 @@
         AppHost.settle(500);
         assertEquals(before, lines("Preheat").getJSONObject("2002").getInt("number"));
     }
+
+    @Test
+    public void cartTotalFollowsSingleGoodsChosenAndDropped() throws Exception {
+        AppHost.startBackend();
+        Activity login = AppHost.logIn("13800000000", "dealer123");
+        cookie = User.getCookie(login);
+        add("", "[{\"goods_id\":\"2004\",\"num\":\"2\"}]");
+        int round = lines("").getJSONObject("2001").getInt("number");
+        Activity cart = cartScreen();
+
+        // the square light alone, then the round light on top of it
+        row(cart, "吸顶灯 方形 36W").findViewById(R.id.iv_child_choose_state).performClick();
+        AppHost.settle(300);
+        double square = total(cart);
+        assertTrue("the square light adds to the total", square > 0);
+        row(cart, "吸顶灯 圆形 24W").findViewById(R.id.iv_child_choose_state).performClick();
+        AppHost.settle(300);
+        assertEquals(square + 128.0 * round, total(cart), 0.001);
+
+        // the round light dropped again: its share leaves the total
+        row(cart, "吸顶灯 圆形 24W").findViewById(R.id.iv_child_choose_state).performClick();
+        AppHost.settle(300);
+        assertEquals(square, total(cart), 0.001);
+
+        // the square light dropped too: nothing is left to check out
+        row(cart, "吸顶灯 方形 36W").findViewById(R.id.iv_child_choose_state).performClick();
+        cart.findViewById(R.id.settlement_text_view).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shadows.shadowOf(cart).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void bookingCartChangesQuantityAndChecksOut() throws Exception {
+        AppHost.startBackend();
+        Activity login = AppHost.logIn("13800000000", "dealer123");
+        cookie = User.getCookie(login);
+        Activity cart = cartScreen();
+        openBooking(cart);
+
+        int booked = lines("Preheat").getJSONObject("2002").getInt("number");
+        step(cart, "筒灯 7W 暖光", R.id.tv_increase, booked + 1, "Preheat", "2002");
+        step(cart, "筒灯 7W 暖光", R.id.tv_reduce, booked, "Preheat", "2002");
+
+        // check-out hands on the booking line and says that it is a booking
+        row(cart, "筒灯 7W 暖光").findViewById(R.id.iv_child_choose_state).performClick();
+        cart.findViewById(R.id.settlement_text_view).performClick();
+        Intent confirm = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(lines("Preheat").getJSONObject("2002").getString("cart_id"), confirm.getStringExtra("CART_ID"));
+        assertEquals("Preheat", confirm.getStringExtra("Type"));
+    }
 }
